Confirming an early repayment on the tip screen does not hand over reliably to the confirmation screen. Confirm is enabled even when no loan agreement number came with the intent, so the confirmation screen can be opened without one. If nothing on the device handles the confirmation action, the app crashes instead of staying on the tip. A quick double tap can probably open the confirmation screen twice. The tip should close only after the confirmation screen has really been started, exactly once, with a real agreement number. Otherwise the user should stay on the tip with a short message.

Today the screen enables the confirm button unconditionally in initViews. It reads loanAgreementNo from the intent at the end of onCreate, and on a click builds an implicit intent for the action com.talvatia.wpb.action.FINANCE_PREPAYMENT_CONFIRM. It puts the number into that intent, calls startActivity and then finish. The field comment already admits the weak spot: getStringExtra returns null when the extra is missing, and that null goes to the confirmation screen unchanged. The whole job of this screen is to hand the user to the confirmation step with the agreement they are repaying, and three things can go wrong in that handoff.

First, the enabled state of confirm is decided before the number is known. initViews calls setEnabled(true) before onCreate has read the extra, so the button is clickable no matter what the intent carried. If the screen is started with no "loanAgreementNo" extra, or with an empty string, a tap forwards null or "" and the tip closes. The confirmation screen then has nothing meaningful to confirm. The user has also lost the screen they came from, because finish removed it from the back stack.

Second, startActivity on an implicit intent throws ActivityNotFoundException when nothing resolves the action. Nothing in onClick catches it, so the click handler crashes the app. Even if it did not crash, the current order would still call finish regardless of whether the start succeeded. I want finish to run only after a successful start.

Third, confirm stays enabled after the first tap. finish does not stop events that are already queued, so a second tap that lands before the activity goes away probably runs onClick again. That would start a second confirmation screen on top of the first. For a repayment flow, two stacked confirmation screens are confusing at best.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. A catch covers the same case and also covers resolution changing between the check and the start. It also keeps the happy path as a plain startActivity call, so I catch ActivityNotFoundException, which needs a new import. I also considered keeping confirm enabled and only showing a message when the number is missing. Disabling the button from the start tells the user up front that there is nothing to confirm, and it matches the fact that the screen cannot do its job without the number. I still keep a short check at the top of the click path, so the handoff itself never forwards an empty number, even if the button's state changes some other way.

So initViews now sets confirm to disabled and leaves a comment saying onCreate decides. Right after the extra is read, onCreate enables the button only when TextUtils.isEmpty(loanAgreementNo) is false. The comment that said the value is only used on click becomes false, so I update it. The field comment also changes, because a missing number now keeps confirm disabled instead of being forwarded. The class header comment describes the flow and says that pressing confirm closes the screen, which is now only true after a successful start, so I rewrite it to match.

The click logic moves out of the switch into a private openConfirmation method, so that onClick stays a plain dispatcher. The method returns early with a Toast if the number is empty. Otherwise it disables confirm before building the intent, so a second queued tap finds the button already off. It then puts the extra under the same key and starts the activity inside a try. On ActivityNotFoundException it re-enables confirm, shows a short Toast and returns without finishing. Only after a successful startActivity does it call finish, and the existing comment about the back stack stays with that call. The action string, the extra key and the choice to finish after a successful start are unchanged, so whatever the confirmation screen reads still arrives under "loanAgreementNo". The messages are literal Chinese strings in the same style as the title passed to setTitleText.

Two examples. When the intent carries "LA2023001", confirm starts disabled, then onCreate enables it. A tap disables it, starts the confirmation screen with "LA2023001" and finishes, which is the same visible result as today minus the double-start risk. When the intent carries no extra, today the button is enabled, a tap forwards null and closes the tip. With the change the button stays disabled, so nothing is forwarded and the tip remains. When the number is present but no activity handles the action, today the app crashes. With the change the user sees the "无法打开提前还款确认画面" message and confirm is usable again for a retry.

Edge cases: an empty string counts as missing, the same as null, because TextUtils.isEmpty treats both alike. A number made only of spaces still counts as present. I leave that alone, since validating the format belongs to the confirmation screen. The back action in onItemClick is untouched. Re-enabling confirm in the failure path matters, because otherwise one failed start would leave the screen stuck with no way to try again.

A test should pin four things. Confirm is disabled when the extra is missing or empty and enabled when it is present. A successful tap starts exactly one activity with the action and the extra value, then finishes. A second tap after the first does nothing. When no activity handles the action, the screen does not finish and confirm is enabled again.

@@ -1,17 +1,21 @@
 /*
  * Shows the early-repayment notice and forwards the user to the confirmation screen. onCreate sets
  * up the views first, because initContent and bindListeners both use them, then reads the loan
- * agreement number from the intent. Pressing confirm passes that number on through an implicit
- * intent and closes this screen.
+ * agreement number from the intent and enables confirm only when that number is present. Pressing
+ * confirm passes the number on through an implicit intent and closes this screen once the
+ * confirmation screen has been started; if it cannot be started, the tip stays open.
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.entity.ActionItem;
@@ -21,8 +25,8 @@
 	private final int pageType = 1;
 	private TextView contentView;
 	/**
-	 * getStringExtra gives null when the extra is missing, and that null would be forwarded
-	 * unchanged to the confirmation screen.
+	 * Taken from the intent in onCreate. getStringExtra gives null when the extra is missing; in
+	 * that case confirm stays disabled so no empty number reaches the confirmation screen.
 	 */
 	private String loanAgreementNo;
 	private Button confirmButton;
@@ -34,7 +38,8 @@
 	private void initViews(){
 		contentView = (TextView) findViewById(R.id.content);
 		confirmButton = (Button) findViewById(R.id.but_confirm);
-		confirmButton.setEnabled(true);
+		// Enabled in onCreate once the agreement number is known.
+		confirmButton.setEnabled(false);
 	}
 	private void initOptionalViews(){
 	}
@@ -59,25 +64,42 @@
 
 		//获得参数
 		Intent intent =getIntent();
-		// Read last in onCreate; the value is only used when confirm is clicked.
+		// Read last in onCreate; confirm is only usable when a number came with the intent.
 		loanAgreementNo=intent.getStringExtra("loanAgreementNo");
+		confirmButton.setEnabled(!TextUtils.isEmpty(loanAgreementNo));
 	}
 
 	//点击事件响应
 	@Override public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.but_confirm:
-				//跳到提前还款计确认画面
-				Intent intent=new Intent("com.talvatia.wpb.action.FINANCE_PREPAYMENT_CONFIRM");
-				//把参数放到intent中
-				intent.putExtra("loanAgreementNo",loanAgreementNo);
-				startActivity(intent);
-				// Finishing here removes the tip from the back stack, so going back from the
-				// confirmation screen skips it.
-				finish();
-
+				openConfirmation();
 				break;
 		}
+	}
+	//跳到提前还款计确认画面
+	private void openConfirmation(){
+		if (TextUtils.isEmpty(loanAgreementNo)) {
+			Toast.makeText(this, "缺少贷款合同编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Disable before starting so a second tap before finish() takes effect cannot open the
+		// confirmation screen twice.
+		confirmButton.setEnabled(false);
+		Intent intent=new Intent("com.talvatia.wpb.action.FINANCE_PREPAYMENT_CONFIRM");
+		//把参数放到intent中
+		intent.putExtra("loanAgreementNo",loanAgreementNo);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the action: keep the tip open and let the user try again.
+			confirmButton.setEnabled(true);
+			Toast.makeText(this, "无法打开提前还款确认画面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Finishing here removes the tip from the back stack, so going back from the
+		// confirmation screen skips it.
+		finish();
 	}
 	@Override public void onItemClick(View view, ActionItem item) {
 		// Action id 1 closes the screen; other ids do nothing.
